The scanner always gives the same feedback on a successful read: a beep at a fixed tenth of full volume, silenced only when the ringer is not in normal mode, and a vibration of a fixed 200 ms that nothing can switch off. Screens that start the scanner in quiet settings, or want a louder or shorter cue, have no say in this. The starting intent should be able to turn the beep and the vibration on or off and set the beep volume and vibration length, through the extras scan_beep_enabled, scan_vibrate_enabled, scan_beep_volume and scan_vibrate_millis. Without those extras, the feedback stays exactly as it is today.

Today onResume sets `playBeep = true`, turns it off when the ringer mode is not `RINGER_MODE_NORMAL`, calls `initBeepSound()`, and then sets `vibrate = true` unconditionally. `initBeepSound` builds a `MediaPlayer` with `setVolume(0.1f, 0.1f)`, and `playBeepAndVibrate` calls `vibrator.vibrate(200L)`. So three of the four feedback settings are literals, and the fourth depends only on the ringer. The starting intent is already read for `data_flag` in `bindViews`, so the activity expects to be configured by extras. Feedback is simply the part that was never opened up.

What I want is a small, caller-facing set of extras. Two booleans switch the beep and the vibration. One number gives the beep volume and one gives the vibration length in milliseconds. When none of them are present, every value falls back to what the code does now: beep on, volume 0.1, vibration on, 200 ms. Existing callers that start the screen without these extras should see no change at all.

I read the options once, in `bindViews`, right after `dataFlag` is read. I keep the results in fields: `beepRequested`, `vibrateRequested`, `beepVolume` and `vibrateMillis`. I do not read the intent again in every onResume. The intent does not change for the life of this activity, since there is no `onNewIntent` handling. Reading once also keeps the checking in one place. onResume then starts from the requested values. `playBeep` becomes `beepRequested` before the ringer check, so a non-normal ringer can still silence a requested beep, but it can never turn on a beep the caller switched off. `vibrate` becomes `vibrateRequested` instead of the literal `true`. I keep the existing rule that vibration is not tied to the ringer mode. Changing that would be a different behaviour, and nobody asked for it.

The order inside onResume matters for the beep player. `initBeepSound` builds the player only when `playBeep` is true and no player exists yet. With the beep switched off by the caller, `playBeep` is false at that point, so no player is ever built and no raw resource is opened. That is better than building a player and then muting it. The comment above the call already describes this order, and it stays true.

For the volume I pass the stored `beepVolume` to `setVolume` on both channels in place of the literal. `MediaPlayer.setVolume` expects a gain between 0 and 1. So I clamp whatever the caller sends into that range, and I ignore NaN, which would otherwise pass through both `Math.min` and `Math.max` unchanged. A volume of exactly 0 after clamping means no sound. In that case I clear `beepRequested`, and a silent player is never built. That turns a volume of 0 into the same path as switching the beep off, which is the least surprising reading of it.

For the vibration length I pass `vibrateMillis` to `vibrator.vibrate`. A length of zero or below cannot produce a vibration, so I treat it as switching vibration off rather than handing a non-positive value to the vibrator. I also put an upper limit of 1000 ms on it. A scan confirmation is a short cue, and a caller mistake such as passing seconds as milliseconds should not buzz the phone for a minute.

Callers will not all put the numbers in with the same Java type. `Intent.putExtra` picks the overload from the argument, so `putExtra(key, 150)` stores an Integer. `getLongExtra` would then miss the type and fall back to its default, and the caller's value would be silently lost. The same trap exists for a volume passed as a double and read with `getFloatExtra`. So I read both numbers through a small helper. It takes the raw value from the extras bundle and accepts any `Number`, returning null when the key is missing or holds something else. Booleans do not have this problem, and `getBooleanExtra` with a default of true is enough for them.

I also add a static `newIntent(Context, boolean, float, boolean, long)` helper. It fills in the four extras for a caller that prefers not to spell the keys by hand. The key strings are also public constants, because a caller building its own intent has to use exactly those names. The helper does not skip the checks. The activity validates the values again when it opens, since extras can come from anywhere.

Here is one example. An intent with no feedback extras gives `beepRequested` true, `vibrateRequested` true, `beepVolume` 0.1f and `vibrateMillis` 200. With the ringer normal, a successful decode starts the beep at 0.1 on both channels and vibrates for 200 ms, the same as the present lines. With the ringer on vibrate, `playBeep` ends up false and the vibration still runs for 200 ms, also as today.

A second example sends scan_beep_volume as the double 1.5 and scan_vibrate_millis as the int 150. Under the present lines both extras are ignored: the beep plays at 0.1 and the vibration lasts 200 ms. Under the new lines the volume is clamped to 1.0f and the length reads as 150, so the beep is at full gain and the vibration lasts 150 ms. Sending scan_vibrate_enabled false, or scan_vibrate_millis 0, leaves `vibrate` false after onResume, and `playBeepAndVibrate` never touches the vibrator.

The player is built once and then reused on later resumes. Could a stale volume survive on it? The volume is set only when the player is built. But `beepVolume` is fixed for the life of the activity, so the value on the player always matches. Nothing else reads `playBeep`, `vibrate` or the volume, as far as this class goes. `handleDecode` reaches them only through `playBeepAndVibrate`. The capture handler still calls `handleDecode` and `drawViewfinder` with the same signatures, and `RestartPreviewRunnable` still uses `initCamera` and `getViewfinderView`, none of which change.

Three comments need to change. The header comment says `handleDecode` beeps and vibrates, with no hint that this is now optional. The comment in onResume says vibration "stays enabled" regardless. Now it stays enabled only when the caller did not turn it off, so I reword that sentence. The volume comment in `initBeepSound`, which states a tenth of full volume, is reworded to name the default and the caller's override.

A test should pin down the defaults first. With a bare intent, the fields should hold true, true, 0.1f and 200. Then the clamping: a volume of -1 gives a beep switched off, 2 gives 1.0f, and NaN gives 0.1f. A length of 5000 gives 1000, and -10 gives vibration off. Then type tolerance: an int length and a double volume are honoured rather than replaced by the defaults. Finally, with the beep switched off, onResume should leave `mediaPlayer` null even when the ringer is normal.

@@ -2,7 +2,8 @@
  * Scans a code from a camera preview and passes the text on to the rest of the app. The preview
  * holder reaches initCamera either at once in onResume, if the surface already exists, or later
  * from surfaceCreated; hasSurface keeps both paths from running for one surface. A decoded result
- * reaches handleDecode, which beeps and vibrates, then broadcasts non-empty text and closes, or
+ * reaches handleDecode, which beeps and vibrates as far as the starting intent allows (see the
+ * EXTRA_ feedback keys), then broadcasts non-empty text and closes, or
  * shows a toast and posts restartRunnable. onPause drops captureHandler so that the next
  * initCamera builds a new one.
  */
@@ -52,6 +53,37 @@
 	private Runnable restartRunnable =new RestartPreviewRunnable(this);
 	private String dataFlag;
 
+	/** Boolean extra; false turns the beep off. Missing means on. */
+	public static final String EXTRA_BEEP_ENABLED = "scan_beep_enabled";
+	/** Boolean extra; false turns the vibration off. Missing means on. */
+	public static final String EXTRA_VIBRATE_ENABLED = "scan_vibrate_enabled";
+	/** Numeric extra from 0 to 1; values outside are clamped, 0 turns the beep off. */
+	public static final String EXTRA_BEEP_VOLUME = "scan_beep_volume";
+	/** Numeric extra in milliseconds; 0 or less turns the vibration off. */
+	public static final String EXTRA_VIBRATE_MILLIS = "scan_vibrate_millis";
+	private static final float DEFAULT_BEEP_VOLUME = 0.1f;
+	private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+	private static final long MAX_VIBRATE_MILLIS = 1000L;
+	// What the starting intent asked for; onResume starts from these before the ringer check.
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
+	/**
+	 * Builds an intent that opens the scanner with the given feedback. Volume runs from 0 to 1 and
+	 * the vibration length is in milliseconds; both are checked again when the screen opens.
+	 */
+	public static Intent newIntent(Context context, boolean beep, float volume,
+			boolean vibrate, long vibrateMillis) {
+		Intent intent = new Intent(context, ErweimaActivity.class);
+		intent.putExtra(EXTRA_BEEP_ENABLED, beep);
+		intent.putExtra(EXTRA_BEEP_VOLUME, volume);
+		intent.putExtra(EXTRA_VIBRATE_ENABLED, vibrate);
+		intent.putExtra(EXTRA_VIBRATE_MILLIS, vibrateMillis);
+		return intent;
+	}
+
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -76,9 +108,9 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
-		// The beep is kept only in normal ringer mode; silent or vibrate mode turns it off for
-		// this visit, while vibration stays enabled.
+		playBeep = beepRequested;
+		// A requested beep is kept only in normal ringer mode; silent or vibrate mode turns it off
+		// for this visit. Vibration does not depend on the ringer, only on what the caller asked.
 		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
@@ -86,7 +118,7 @@
 		// Runs after playBeep is decided: it builds the player only when beeping is on and none
 		// exists yet, so a player from an earlier resume is reused.
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
@@ -113,6 +145,7 @@
 	}
 	private void bindViews(){
 		dataFlag =getIntent().getStringExtra("data_flag");
+		readFeedbackOptions();
 		handler=new Handler();
 		com.mining.app.zxing.a.c.a(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -120,6 +153,50 @@
 		hasSurface = false;
 		inactivityTimer = new com.mining.app.zxing.b.f(this);
 	}
+	/**
+	 * Reads the caller's feedback choices once. Missing or unusable values keep the defaults:
+	 * beep and vibration on, beep at DEFAULT_BEEP_VOLUME, vibration for DEFAULT_VIBRATE_MILLIS.
+	 */
+	private void readFeedbackOptions() {
+		Intent intent = getIntent();
+		beepRequested = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
+
+		beepVolume = DEFAULT_BEEP_VOLUME;
+		Number volume = numberExtra(intent, EXTRA_BEEP_VOLUME);
+		if (volume != null && !Float.isNaN(volume.floatValue())) {
+			// MediaPlayer takes a gain between 0 and 1 per channel.
+			beepVolume = Math.max(0f, Math.min(1f, volume.floatValue()));
+		}
+		// A silent beep is no beep: the player is then not built at all.
+		if (beepVolume == 0f) {
+			beepRequested = false;
+		}
+
+		vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+		Number millis = numberExtra(intent, EXTRA_VIBRATE_MILLIS);
+		if (millis != null) {
+			vibrateMillis = Math.min(MAX_VIBRATE_MILLIS, millis.longValue());
+		}
+		// Zero or a negative length turns vibration off.
+		if (vibrateMillis <= 0L) {
+			vibrateRequested = false;
+		}
+	}
+
+	/**
+	 * Returns the extra as a number whatever numeric type the caller stored it with, or null when
+	 * it is missing or not a number.
+	 */
+	private static Number numberExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
 	private void checkActivation() {
 		if("falg_activation".equals(dataFlag)){
 			
@@ -234,8 +311,8 @@
 					R.raw.beep)) {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				// Plays at a tenth of full volume on both channels.
-				mediaPlayer.setVolume(0.1f, 0.1f);
+				// Plays at the caller's volume on both channels, a tenth of full volume by default.
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer.release();
@@ -249,7 +326,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			vibrator.vibrate(vibrateMillis);
 		}
 	}
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
